Department updates have three edge cases that behave badly. If the criteria yield no condition, the update has no WHERE clause and rewrites every department row. That can silently clear a column across the whole table. If the field selection picks nothing, the database rejects the empty change set and the caller gets an exception for what is really a no-op. If the criteria are already known to match nothing, such as an empty id list, the statement still runs. Unconstrained updates should be refused with an AppException. The two no-op cases should report zero changed rows without touching the database.

Today updateDepartment builds its ContentValues with toContentValues and its clause with buildSelection. It hands both straight to updateWithOnConflict on the "department" table with CONFLICT_FAIL, and wraps any throwable in AppException. Nothing between building the pieces and running the statement looks at what they contain.

The first gap is the empty clause. buildSelection's own comment says that when the criteria are empty the clause stays "" with no arguments. SQLiteDatabase treats an empty where clause as no WHERE at all, so the update touches every row. Take empty criteria with a selection that picks only "color" and a source whose color is null. toContentValues writes putNull for "color", and the statement becomes an UPDATE of department that sets "color" to NULL on every row. The method returns the size of the table. Nothing in the method hints that this was probably not what the caller wanted. A department update that really is meant for the whole table would be strange in this code. The only known caller, in the sync repository, builds a criteria object and an entity carrying an external id, so it is clearly aiming at specific rows.

The second gap is an empty change set. toContentValues adds an entry only for fields that FieldFilter.isSelected picks. A FieldSelection that picks none of the seventeen names gives an empty ContentValues. SQLiteDatabase.updateWithOnConflict rejects empty values with an IllegalArgumentException, which the inner catch turns into an AppException. So asking to update nothing looks to the caller exactly like a failed write, even though no row could ever change.

The third case is a clause that cannot match. buildSelection writes "0=1" for an empty ids, idTax or externalId list. Every condition is joined with AND, so one "0=1" makes the whole clause false. Take ids as an empty array and starred set to true. The clause is "0=1 AND "starred" = ?" with the single argument "1". Today SQLite still prepares and runs that statement and returns 0. If the selection also happens to be empty, the caller gets an AppException instead of that 0.

I want one rule for all three. An update that would hit every row is a caller error and gets an AppException. An update that provably changes nothing returns 0 without calling the database. I put the checks in updateDepartment rather than in buildSelection. buildSelection is public and static, and other code probably uses it for reads or deletes, where an empty clause meaning "all rows" may be exactly right. Making it throw would change those callers. The update is the only place where the empty clause is dangerous, so that is where it gets refused.

I check the clause text rather than criteria.isEmpty(). buildSelection only reads a fixed set of criteria fields. If the criteria ever report themselves non-empty because of a field that buildSelection does not turn into a condition, isEmpty() would be false while the clause is still "". Testing whereClause.isEmpty() guards against exactly what reaches SQLite. AppException is only ever constructed here from a Throwable, so I wrap an IllegalArgumentException with a plain message. A caller then sees the same exception type the method already declares, with a cause that says what was wrong. The throw sits before the inner try/catch, outside it, so it is not wrapped a second time.

For the never-true case, I considered having buildSelection report a flag. That would mean changing NamedList, which lives elsewhere and which every other buildSelection in the program probably shares. Instead I keep the "0=1" text in one private constant, NEVER_TRUE, and use it in the three branches that write it: the ids branch's direct assignment and the idTax and externalId concatenations. A small private matchesNothing helper then checks whether the clause contains it. This is safe because every other condition is a quoted column name followed by an operator and a "?". Values are always bound, never spliced into the text, so the substring cannot come from user data. The clause text buildSelection returns is character for character what it was, because the constant holds the same literal.

The order of the checks matters. The empty clause is tested first, so empty criteria with an empty selection still raise the exception. That is a caller mistake either way, and reporting it is more useful than a quiet 0. Only after that do an empty values set or a never-true clause short-circuit to return 0. I use values.size() == 0 rather than ContentValues.isEmpty(), because isEmpty only exists on recent platform levels, while size has always been there. The early return still runs the finally block, so the timing call there behaves as before on every path.

Under the new lines the earlier examples come out differently. Empty criteria with "color" selected now throw an AppException whose cause is an IllegalArgumentException, and no row is touched. ids {3, 7} with an empty selection now return 0 instead of throwing. An empty ids array with starred true returns 0 without a statement being prepared. ids {3, 7} with starred true and "color" selected behave exactly as today. The clause is "id" IN (?,?) AND "starred" = ? with arguments "3", "7" and "1", and the rows are updated as before.

For the sync caller this should change nothing in the normal case. Criteria built from a non-empty external id give a real clause, so the statement runs as it always did. If that caller ever passed an empty external-id list, it would get the same 0 it gets today, just without the database round trip. Only if it passed criteria that produce no condition at all would it now see an exception where it used to overwrite the table, and that is the point of the change.

Several comments become false and need mending. The class header describes updateDepartment as simply running the two helpers against the database, so it should mention the refusal and the zero shortcut. The toContentValues javadoc should note that an empty selection gives an empty result, which the update treats as a no-op. The comment at the top of buildSelection says an update using the empty clause touches every row, and that is no longer so. The updateDepartment javadoc needs the new outcomes spelled out, because callers will notice them.

Tests should pin down four things. Empty criteria make updateDepartment throw AppException with an IllegalArgumentException cause and leave every row as it was. A selection that picks no field returns 0 with the table unchanged. An empty ids, idTax or externalId list returns 0 even when other conditions are present. A normal criteria and selection pair still produce the same clause text and argument order from buildSelection, including "0=1" for empty lists, and the same changed-row count as before.

@@ -5,7 +5,9 @@
  * every field the FieldSelection picks and uses an explicit NULL for missing values.
  * buildSelection returns the clause and its positional arguments together in a NamedList, so their
  * order stays matched. updateDepartment uses only toContentValues and buildSelection, running them
- * against the database passed to the constructor.
+ * against the database passed to the constructor. It refuses criteria that yield no condition,
+ * since that update would rewrite the whole table, and returns 0 without running the statement when
+ * no field is selected or the criteria can match no row.
  */
 package app.db2;
 
@@ -45,6 +47,14 @@
 
     private static final SimpleDateFormat SDF_CLIENT = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Condition text buildSelection writes for an empty ids, idTax or externalId list. Every
+     * condition is joined with AND, so a clause holding it matches no row. Column conditions are
+     * written as a quoted name with ? for the value, so this text only enters a clause through
+     * those empty lists.
+     */
+    private static final String NEVER_TRUE = "0=1";
 
     public DepartmentStore(SQLiteDatabase database)
     {
@@ -104,7 +114,8 @@
      * Unlike toContentValuesImpl, each field that FieldFilter.isSelected picks gets an entry even
      * when null, written with putNull, so an update clears that column. Fields not selected are
      * left out and keep their stored value. amountLimit, salesType and lastUpdate are converted
-     * the same way as in toContentValuesImpl.
+     * the same way as in toContentValuesImpl. When selection picks no field the result is empty,
+     * and updateDepartment then writes nothing and reports 0.
      */
     public static ContentValues toContentValues(DAODepartment object, FieldSelection selection)
     {
@@ -233,13 +244,14 @@
         return result;
     }
 
-    // Builds the WHERE clause and its arguments; an empty id list matches nothing ("0=1").
+    // Builds the WHERE clause and its arguments; an empty id list matches nothing (NEVER_TRUE,
+    // "0=1").
     public static NamedList buildSelection(DepartmentCriteria object)
     {
         // Each condition appends its text and pushes its arguments in the same order, so the i-th
-        // ? always lines up with the i-th entry of opList. When the criteria are empty, the clause
-        // stays "" with no arguments. SQLiteDatabase treats an empty where clause as no WHERE at
-        // all, so an update using it touches every row.
+        // ? always lines up with the i-th entry of opList. When no condition is written, the
+        // clause stays "" with no arguments. SQLiteDatabase treats an empty where clause as no
+        // WHERE at all, so updateDepartment refuses such a clause rather than touch every row.
         LinkedList<String> opList = new LinkedList<>();
         String selection = "";
         // Records whether a condition is already in the clause, so " AND " goes only between
@@ -263,7 +275,7 @@
                     selection = StringUtils2.concat(selection, ")");
                 }
                 else
-                    selection = "0=1";
+                    selection = NEVER_TRUE;
                 // Set even in the empty-list case, so a later condition is still joined with AND
                 // to 0=1 and the whole clause stays false.
                 added = true;
@@ -355,7 +367,7 @@
                     selection = StringUtils2.concat(selection, ")");
                 }
                 else
-                    selection = StringUtils2.concat(selection, "0=1");
+                    selection = StringUtils2.concat(selection, NEVER_TRUE);
                 added = true;
             }
             if (object.externalId != null)
@@ -376,7 +388,7 @@
                     selection = StringUtils2.concat(selection, ")");
                 }
                 else
-                    selection = StringUtils2.concat(selection, "0=1");
+                    selection = StringUtils2.concat(selection, NEVER_TRUE);
                 added = true;
             }
             if (object.local != null)
@@ -395,10 +407,23 @@
     }
 
     /**
+     * True when a clause from buildSelection contains NEVER_TRUE. All conditions are joined with
+     * AND, so one false condition makes the whole clause false, whatever the others say.
+     */
+    private static boolean matchesNothing(String whereClause)
+    {
+        return whereClause.contains(NEVER_TRUE);
+    }
+
+    /**
      * Writes the selected fields of source to every department row that matches criteria and
      * returns how many rows changed. With CONFLICT_FAIL, a constraint violation stops the
      * statement with an exception. Any throwable from the update is rethrown wrapped in
      * AppException.
+     * Criteria that produce no condition at all are refused with an AppException wrapping an
+     * IllegalArgumentException, because the update would otherwise rewrite every department row.
+     * When the selection picks no field, or the criteria can match no row, the database is not
+     * called and 0 is returned.
      */
     public Integer updateDepartment(DepartmentCriteria criteria, DAODepartment source, FieldSelection selection) throws AppException
     {
@@ -410,6 +435,16 @@
             NamedList buildSelection = buildSelection(criteria);
             String whereClause = buildSelection.name;
             LinkedList<String> selectionArgs = buildSelection.items;
+            // An empty clause reaches SQLite as no WHERE at all and would overwrite every
+            // department row, so it is refused before anything is written.
+            if (whereClause.isEmpty())
+                throw new AppException(new IllegalArgumentException(
+                        "Department update needs at least one criterion"));
+            // No selected field leaves values empty, which SQLiteDatabase rejects with an
+            // IllegalArgumentException, and a clause holding NEVER_TRUE matches no row. In both
+            // cases no row can change, so 0 is returned without running the statement.
+            if (values.size() == 0 || matchesNothing(whereClause))
+                return 0;
             Integer impactedValues;
             try
             {
